In the sections filter, unticking both the manual and automatic subtask entries hides the status list and discards the statuses picked there. Ticking either entry again shows the list with nothing selected. Bring those earlier picks back, so an accidental tap doesn't cost users their selection.

When neither the manual nor the automatic status text is among the copied tasks, the listener hides the list and its empty view and calls removeAll with ticketStatusOptions. That is right while the list is hidden, because a filter nobody can see should not stay active. But nothing records which of those options were chosen, so when the list becomes visible again there is nothing to put back.

I could stop removing the options and leave them in the copied tasks, but then hidden statuses would still count as selected, which the comment beside the removal explicitly rules out. Instead I keep the removal and have the listener remember the chosen statuses just before it. The caller passes the listener to setOnItemClickListener, so the same instance handles every tap on that list and can hold this memory; the constructor need not change.

Take copied tasks of Manual and Open, with Manual standing for the manual text and Open for a status option. Tapping Manual leaves Open, and the hiding branch then empties the collection. Tapping Manual again gives only Manual today; with the change it gives Manual and Open. A tap on some other row while the list is hidden reaches the hiding branch again, but finds no chosen statuses, so it must add to the memory rather than replace it with an empty result. Restoring has to clear the memory, or every later tap with the list visible would add the same statuses again, even ones the user has since unticked.

The restore belongs before invalidateViews, so the redrawn rows can pick up the returned choices. The row adapter probably reads its ticks from the copied tasks, which still has to be checked. A test should pin down the hide and show round trip, an unrelated tap while hidden, and that a status unticked after a restore stays unticked on the next tap.

@@ -15,12 +15,17 @@
 import com.zaldetra.myitsm.R;
 import com.zaldetra.myitsm.fragments.SectionsCopiedFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionsFilterClickListener implements AdapterView.OnItemClickListener {
 	
 	/*----------Member variables----------*/
 	public final SectionsCopiedFragment sectionsFragment;
 	public final ListView list;
 	public final TextView emptyView;
+	// Status choices removed when the list was hidden, kept until it is shown again.
+	private final List<String> droppedStatuses = new ArrayList<String>();
 
 	/*----------Constructors----------*/
 	public SectionsFilterClickListener(SectionsCopiedFragment sectionsFragment, ListView list, TextView emptyView) {
@@ -50,6 +55,10 @@
 		// decides visibility straight away.
 		if (SectionsCopiedFragment.getCopiedTasksOf(sectionsFragment).contains(sectionsFragment.getString(R.string.subtask_status_manual)) ||
 				SectionsCopiedFragment.getCopiedTasksOf(sectionsFragment).contains(sectionsFragment.getString(R.string.subtask_status_automatic))) {
+			// Brings back the choices dropped when the list was hidden. Cleared afterwards, so later
+			// taps do not add them a second time.
+			SectionsCopiedFragment.getCopiedTasksOf(sectionsFragment).addAll(droppedStatuses);
+			droppedStatuses.clear();
 			// Makes the list redraw its rows before it is shown.
 			list.invalidateViews();
 			emptyView.setVisibility(View.VISIBLE);
@@ -58,7 +67,11 @@
 			emptyView.setVisibility(View.GONE);
 			list.setVisibility(View.GONE);
 			// Hidden status choices are dropped, so none stay selected once neither manual nor
-			// automatic is chosen.
+			// automatic is chosen. They are remembered first; a tap on another row while the list is
+			// hidden finds none and leaves the remembered ones as they are.
+			List<String> chosenStatuses = new ArrayList<String>(SectionsCopiedFragment.getCopiedTasksOf(sectionsFragment));
+			chosenStatuses.retainAll(sectionsFragment.ticketStatusOptions);
+			droppedStatuses.addAll(chosenStatuses);
 			SectionsCopiedFragment.getCopiedTasksOf(sectionsFragment).removeAll(sectionsFragment.ticketStatusOptions);
 		}
 	}
